The three setters each repeat the same "notify if anyone is listening" code, differing only in feature ID and values. `eUnset` then restates each attribute's default, even though the setters already fall back to those defaults. Both should be collapsed so each attribute's default and its notification are defined in one place. Behaviour and notifications must stay exactly as they are now.

Today `setPredicate`, `setValue` and `setBooleanOperator` share one shape. Each saves the old value and stores the new one, and the two enum setters replace null with their EDEFAULT. Each then ends in an identical two-line guard: if `eNotificationRequired()`, it calls `eNotify(new ENotificationImpl(this, Notification.SET, <feature>, old, current))`. Only the feature constant and the two values change. `eUnset` adds a second copy of knowledge: it calls each setter with `PREDICATE_EDEFAULT`, `VALUE_EDEFAULT` and `BOOLEAN_OPERATOR_EDEFAULT`. The setters already produce exactly those values when given null. So the rule for what an unset attribute holds lives in two places.

For the notifications, I add one small private helper. It takes the feature ID and the old and new values, and does the guarded `eNotify`. Each setter then ends in a single call to it. I give it a distinctive name so it cannot clash with anything inherited from the EMF base classes. A private method that matched an inherited protected one would fail to compile. I leave the `ENotificationImpl` arguments as they are, including passing the stored value rather than the argument as the new value. For `setPredicate(null)`, listeners still see `EQ` as the new value, not null. I considered a generic setter that handles the field assignment too. That needs reflection or boxing tricks, which do not fit this class, so only the notification is shared.

For `eUnset`, I let the three own cases fall through to one branch that calls `eSet(featureID, null)`. The enum setters map null to `PREDICATE_EDEFAULT` and `BOOLEAN_OPERATOR_EDEFAULT`, and `VALUE_EDEFAULT` is null, so each attribute ends up at its default as before. Unknown feature IDs must still reach `super.eUnset`, not `super.eSet(featureID, null)`. Inherited features such as the name probably have their own unset semantics. That is why the shortcut applies only to the three cases owned here and the final `super.eUnset(featureID)` stays. The weak point is that this relies on `VALUE_EDEFAULT` being null, so I state that in a comment next to the branch.

Two examples. Take a condition with predicate set to something other than `EQ`. Unsetting the predicate now calls `setPredicate(PREDICATE_EDEFAULT)`. Afterwards it calls `eSet` with null, which reaches `setPredicate(null)` and stores `EQ`. In both cases one SET notification goes out with the old predicate and `EQ`. Now take a value of "x". Unsetting it today calls `setValue(null)` through `VALUE_EDEFAULT`. Afterwards the call is the same, so the stored value and the notification (old "x", new null) are identical. After either unset, `eIsSet` reports false for that feature, as before.

A test should pin this down. For each of the three features, it should set a non-default value, attach an adapter, and call `eUnset`. It should then check the stored value, check that `eIsSet` is false, and check that exactly one notification arrives with the expected feature ID, old and new values. It should also check that no notification is built when there are no listeners and delivery is off. Unsetting the inherited name feature should behave as it did before.

@@ -78,8 +78,7 @@
 	public void setPredicate(attributeSelectorConditionPredicate newPredicate) {
 		attributeSelectorConditionPredicate oldPredicate = predicate;
 		predicate = newPredicate == null ? PREDICATE_EDEFAULT : newPredicate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION__PREDICATE, oldPredicate, predicate));
+		fireConditionSet(WorkflowPackage.CONDITION__PREDICATE, oldPredicate, predicate);
 	}
 
 	public String getValue() {
@@ -89,8 +88,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION__VALUE, oldValue, value));
+		fireConditionSet(WorkflowPackage.CONDITION__VALUE, oldValue, value);
 	}
 
 	public booleanOperator_ENUM getBooleanOperator() {
@@ -100,8 +98,15 @@
 	public void setBooleanOperator(booleanOperator_ENUM newBooleanOperator) {
 		booleanOperator_ENUM oldBooleanOperator = booleanOperator;
 		booleanOperator = newBooleanOperator == null ? BOOLEAN_OPERATOR_EDEFAULT : newBooleanOperator;
+		fireConditionSet(WorkflowPackage.CONDITION__BOOLEAN_OPERATOR, oldBooleanOperator, booleanOperator);
+	}
+
+	/**
+	 * Sends a SET notification for one of this condition's own features, if notification is required.
+	 */
+	private void fireConditionSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION__BOOLEAN_OPERATOR, oldBooleanOperator, booleanOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -137,13 +142,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WorkflowPackage.CONDITION__PREDICATE:
-				setPredicate(PREDICATE_EDEFAULT);
-				return;
 			case WorkflowPackage.CONDITION__VALUE:
-				setValue(VALUE_EDEFAULT);
-				return;
 			case WorkflowPackage.CONDITION__BOOLEAN_OPERATOR:
-				setBooleanOperator(BOOLEAN_OPERATOR_EDEFAULT);
+				// null restores the default: the enum setters map it to their EDEFAULT and VALUE_EDEFAULT is null
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
